Wind readings can only be classified correctly when they are in metres per second. A source that reports kilometres per hour, miles per hour or knots gets a far too high Beaufort level and description, and nothing warns the caller: 36 km/h is a fresh breeze, yet it comes back as level 12. Let callers state the unit of a wind speed when they ask for the level, the description, or the level of a raw text reading. Calls that state no unit must keep treating the speed as metres per second and return what they return today.

The Beaufort lookup takes a bare Float and compares it with fixed bounds such as 0.3, 28.5 and 32.7. Those are the usual Beaufort limits in metres per second, but neither the parameter nor the comment says so. A caller who holds a reading in another unit therefore has no way to express that, and no hint that it matters. The result is always a valid level from 0 to 12, so a mistake never shows up as an exception, only as a wrong level.

A reading of 36 km/h shows how large the error is. Today beaufortScale(36f) fails every comparison, including the last one against 32.7, and returns 12. The same wind is 10.0 metres per second, which lies in the 8.0..10.8 step that the comment on beaufortDescription assigns to entry 5. With the unit stated, the speed is converted to 10.0 first and the level is 5, so the description also comes from entry 5 instead of entry 12.

A second reading, 30 km/h, is wrong in a less obvious way. The present bounds place 30 between 28.5 and 32.7 and give level 11. Converted, it is about 8.33 metres per second, which is level 5 again. Small values are affected too: 1 km/h is about 0.28 metres per second and belongs to level 0, because it is below 0.3, while a plain 1f already passes that first bound and gets a higher level.

I want the unit to be a closed set of choices, so an enum nested in the object fits well. WindUnit has four entries: metres per second, kilometres per hour, miles per hour and knots. Each entry carries the factor that turns one of its units into metres per second, and one small method applies that factor. A caller then cannot pass an arbitrary multiplier or a misspelled unit name, and the conversion arithmetic exists in exactly one place.

The alternative that the code itself suggests is a second chain of bounds for each unit. That would mean four sets of twelve limits which have to stay in step, and a typing error in one of them would be hard to notice. Converting the input and reusing the existing chain keeps a single definition of the Beaufort steps. It also means that any later correction to a bound applies to every unit at once.

I add overloads with a required unit rather than giving the existing functions a default parameter. In Kotlin a default parameter changes the compiled signature, so code that is already compiled against the one-argument form would no longer link. AdParam.windLevelOf calls beaufortScale with a single Float, and that call keeps resolving to the same function with the same body. The comparisons themselves do not change, so every speed passed without a unit gets the level it gets today.

The text entry point needs a little more thought. The present parseWindLevel(raw) delegates to AdParam.windLevelOf, which trims the text, reads a Float and uses 0f when the text is not a number. That helper takes no unit, so the new overload cannot go through it. I parse the text in the overload with the same trim, toFloatOrNull and 0f fallback, and then classify the result with the given unit. For metres per second the two forms therefore agree on every input.

The factors are Double values, although the speeds are Float. The product of a Float and a Double is computed in Double and is rounded to Float only once, at the end, which keeps the error small. For metres per second the factor is 1.0, so the speed comes back exactly as it was given. The factors for kilometres per hour and knots are written as 1000.0 / 3600.0 and 1852.0 / 3600.0, so a reader can check them against the definitions, and 0.44704 is the exact value for a mile per hour.

Some rounding remains for converted speeds. A reading whose exact equivalent is one of the bounds, such as 117.72 km/h for 32.7 metres per second, may fall on either side of that bound after conversion. I accept this, because a reading at that precision is on the border between two levels anyway. Adding a tolerance would shift the steps for ordinary readings, which is a worse trade. Tests should avoid asserting a level at such an exact equivalent.

Unusual inputs keep their present meaning. A negative speed stays negative after multiplication by a positive factor, so it is below 0.3 and gives level 0. NaN stays NaN, fails every comparison and gives 12, as the existing comment describes. Positive infinity also gives 12. Since the converted value always goes through the same when expression, the level stays within 0..12, and the index into beaufortDescriptions cannot go out of range because of the unit.

The comments need attention as well, because the missing unit is half of the problem. The comment on beaufortScale should say that the speed is in metres per second, and the 9.0 example on beaufortDescription should name its unit. The summary at the top of the file describes how a numeric reading becomes an index, so it should mention that a wind speed in another unit is converted before that step.

A test should pin down 36f and 30f in kilometres per hour as level 5, while the calls without a unit still give 12 and 11. Readings of 20 knots and 20 miles per hour are about 10.29 and 8.94 metres per second, so both should also give level 5. Near the top, 117 km/h should give 11 and 118 km/h should give 12. For text, " 36 " in kilometres per hour should give 5 and a non-numeric text should give 0. Finally, the description for 36 km/h should equal the description for 10.0 without a unit.

@@ -3,7 +3,8 @@
  * codes, all inside one object with no mutable fields. Date text flows through formatDate, and
  * dateAsInt and dayOfMonthText reuse it, parsing its output as an integer. A numeric reading is
  * first reduced to an index by aqiBucket, beaufortScale or a binary search over directionRanges,
- * and that index then selects an entry from the private tables declared at the end. String-keyed
+ * and that index then selects an entry from the private tables declared at the end. A wind speed
+ * given with a WindUnit is converted to metres per second before that reduction. String-keyed
  * lookups map an input text to a pair through when branches, falling back to a fixed pair.
  */
 package app.book.parse
@@ -24,6 +25,25 @@
         get() = this
 
     /**
+     * Units in which a wind speed can be given. The factor of each entry is the number of metres
+     * per second in one of that unit, so 36 km/h converts to 10 m/s.
+     */
+    enum class WindUnit(private val metersPerSecond: Double) {
+        METERS_PER_SECOND(1.0),
+        KILOMETERS_PER_HOUR(1000.0 / 3600.0),
+        MILES_PER_HOUR(0.44704),
+
+        // One knot is one nautical mile, 1852 metres, per hour.
+        KNOTS(1852.0 / 3600.0);
+
+        /**
+         * The product is computed in Double and rounded to Float once, so METERS_PER_SECOND
+         * returns the speed exactly as given. NaN stays NaN, and the sign is kept.
+         */
+        fun toMetersPerSecond(speed: Float): Float = (speed * metersPerSecond).toFloat()
+    }
+
+    /**
      * A new SimpleDateFormat is built on every call, so callers on different threads never share
      * one formatter's mutable state. The caller's pattern is passed through
      * PlatformValues.datePattern before use.
@@ -107,6 +127,16 @@
     fun parseAqiLevel(raw: String): Int = AdParam.aqiLevelOf(raw)
 
     fun parseWindLevel(raw: String): Int = AdParam.windLevelOf(raw)
+
+    /**
+     * Reads raw as a speed in the given unit and returns its Beaufort level. Surrounding
+     * whitespace is ignored, and text that is not a number counts as 0, so " 36 " in km/h gives 5
+     * and an empty text gives 0.
+     */
+    fun parseWindLevel(raw: String, unit: WindUnit): Int {
+        val speed = raw.trim().toFloatOrNull() ?: 0f
+        return beaufortScale(speed, unit)
+    }
 
     /**
      * Matches the input's string form against decoded keys in order. The first match returns the
@@ -226,9 +256,16 @@
 
     /**
      * beaufortScale yields 0..12, matching the 13 entries of beaufortDescriptions; a speed of 9.0
-     * falls in the 8.0..10.8 step and reads entry 5.
+     * metres per second falls in the 8.0..10.8 step and reads entry 5.
      */
     fun beaufortDescription(speed: Float): String = beaufortDescriptions[beaufortScale(speed)]
+
+    /**
+     * The same description lookup for a speed in the given unit; 36 km/h is 10 m/s and reads
+     * entry 5.
+     */
+    fun beaufortDescription(speed: Float, unit: WindUnit): String =
+        beaufortDescriptions[beaufortScale(speed, unit)]
 
     /**
      * Clamps like speedDescriptionAt: a negative index reads the first point, and a too-large
@@ -250,6 +287,7 @@
     }
 
     /**
+     * The speed is in metres per second; the overload with a WindUnit accepts other units.
      * Thresholds are exclusive upper bounds checked in ascending order, so the first hit wins. A
      * speed of 32.7 or more returns 12, and so does NaN, because NaN fails every comparison.
      */
@@ -271,6 +309,14 @@
         }
     }
 
+    /**
+     * Converts the speed to metres per second and applies the same thresholds, so 30 km/h, about
+     * 8.33 m/s, gives 5. A speed whose exact equivalent is a threshold may land on either side of
+     * it, because the converted value is rounded to Float.
+     */
+    fun beaufortScale(speed: Float, unit: WindUnit): Int =
+        beaufortScale(unit.toMetersPerSecond(speed))
+
     private val compassPoints = listOf<String>()
 
     private val relativeDayLabels = listOf<String>()
